The kept device list only half follows the lists the app loads. When the full device list or a room-filtered family list comes back with a device that is already kept, the fresh name, online state, version and data points are dropped, and the caller receives a different instance from the one that later renames and room moves update. Devices found through the device search are not kept at all, so the lookups miss them. List and search results should refresh the kept devices, add new ones, and reach the caller as the kept instances.

The class keeps a map of devices by id so that getDeviceByDeviceId, getDeviceByDeviceUid and getDeviceByDeviceMac can answer without a request, and so that successful changes such as modifyDeviceName, familyRoomDeviceAdd and familyRoomDeviceRemove can update the device the app already holds. The class comment promises that the instances kept are the ones handed to the callbacks. For the whole family list this holds: keep with replaceAll clears the map and puts every fresh instance, and keeping passes that same responseData to the caller.

For partial lists it does not hold. deviceAll and the filtered getFamilyDeviceList calls go through keep with replaceAll false, and there a device whose id is already in the map is skipped entirely. The comment in that branch says this leaves the kept instance in place so its observers stay attached, which is right, but the fresh data is thrown away with it, and keeping still hands responseData, the fresh instances, to the caller. So the caller ends up holding an object the class does not keep.

A concrete case shows both halves. Say the whole family list kept device d1 named "Lamp" with online 0. Later deviceAll returns d1 named "Desk lamp" with online 1. Today the kept d1 stays "Lamp" and offline, and the caller's list holds the fresh d1. If the caller then renames it with modifyDeviceName to "Reading", the after runnable finds the kept d1 through getDeviceByDeviceId and sets its name, but the object on the caller's screen still says "Desk lamp", and any observer on the kept one still thinks the device is offline.

findMyDevices has the other gap: it passes the caller's callback straight to get, so nothing it finds is kept. A device d2 found by searching "lamp" that no family list has loaded yet is unknown to getDeviceByDeviceId, so a rename of d2 updates nothing locally, and idOf falls back to passing the given value unchanged.

keepDetail already shows how a fresh copy should meet a kept instance: it puts the fresh data points into the kept pointDataMap, copies the online state, and copies the name and version when the fresh ones are present. That is exactly the merge a partial list needs. I pull it out into a small static helper, refresh, that takes the kept and the fresh instance and returns early when they are the same object, and keepDetail calls it instead of carrying its own copy. This keeps one definition of what "fresh data reaches the kept instance" means, so the detail call and the lists cannot drift apart.

keep then changes from a void method into one that returns, in the order of the input, the instance now kept for each device. When replaceAll is true nothing about the map changes: it is cleared and every fresh instance is put, so the returned list is the input. When replaceAll is false a device already kept is refreshed and its kept instance goes into the returned list; a device not yet kept is put and returned as it is. Devices that are null or have no id are not kept, as today, and I return them in place so the list the caller gets has the same length and order as what the cloud sent; a null input returns null, which is what the caller received before.

keeping hands that returned list to the caller instead of responseData. The count argument and the timestamp handling stay as they are. With the d1 example, the new lines turn the kept d1 into "Desk lamp" with online 1, and the caller's list holds that very instance, so the later rename to "Reading" shows up on it, and observers attached to it hear of the new online state.

For findMyDevices I wrap the callback the same way getDeviceInfo already wraps its own: an anonymous HttpFormatCallback of the list type that keeps the result with replaceAll false and passes the kept instances on, with onFailure forwarded untouched. A search result is never the whole set of a family's devices, so it must add and refresh rather than replace. With d2 the new lines put it into the map, so getDeviceByDeviceId("d2") finds it and a later rename or room move updates the object the search screen holds.

I considered simply putting the fresh instance into the map for partial lists too, as the whole list does. That would make the caller's object and the kept object the same, but any observer attached to the previous kept instance would silently be left watching a dead object, which is precisely what the existing comment guards against. Merging into the kept instance keeps those observers and still gives the caller the kept object.

I also considered copying every field in refresh, but keepDetail only copies the data points, online state, name and version; I leave the room fields alone, since they are moved here by moveToRoom after the room calls and the lists may not carry them reliably. subDeviceList and gatewayTypeDevicesList return a single device through their callback type rather than a list of family devices, and it is not clear they describe bound devices at all, so I leave them outside the cache.

Edge cases: a partial list naming the same id twice refreshes the kept instance twice and returns it in both positions, which is harmless. A refresh with an empty pointDataMap from the fresh copy changes no data point, since normalize gives every kept and fresh device a map and putAll of an empty map adds nothing. An empty name or null version in the fresh copy leaves the kept one alone, as keepDetail already does. getDeviceInfo still hands its caller the fresh detail, so its behaviour for callers does not change.

The comments have to follow: the class comment now says that list and search calls are kept and that kept instances take the fresh data, the keep and keepDetail comments describe the refresh, the getFamilyDeviceList comment no longer says filtered lists are only added, the comment on keeping says the caller gets the kept instances, and deviceAll gets a note that it adds to the kept devices rather than replacing them.

A test should load a whole family list, then run deviceAll with a changed name and online flag for one device, and check that the kept instance carries the new values, that the callback list holds that same instance by identity, and that devices not yet kept were added. A second test should run findMyDevices and check that getDeviceByDeviceId finds the result and that modifyDeviceName's success updates the instance the search callback received.

@@ -32,8 +32,10 @@
 
 /**
  * 云端设备管理. Reads are GETs with query parameters, changes are POSTs with a JSON body whose
- * fields are named as the parameters. The devices of the last list calls are kept, by device id,
- * for the getDeviceBy* lookups; the instances kept are the ones handed to the callbacks.
+ * fields are named as the parameters. The devices of the list and search calls are kept, by device
+ * id, for the getDeviceBy* lookups. A device already kept keeps its instance and takes the fresh
+ * data; the list and search callbacks get the kept instances, so the changes made here reach what
+ * the caller holds.
  */
 public class TSmartDevice extends CloudApi implements ITSmartDevice {
 
@@ -101,32 +103,61 @@
         return device;
     }
 
-    private void keep(List<TBDevice> devices, boolean replaceAll) {
+    /**
+     * Copies the fresh data points, online state, name and version onto the kept instance, so it
+     * (and its observers) see them.
+     */
+    private static void refresh(TBDevice kept, TBDevice fresh) {
+        if (kept == fresh) {
+            return;
+        }
+        kept.getPointDataMap().putAll(fresh.getPointDataMap());
+        kept.setOnline(fresh.isOnline() ? 1 : 0);
+        if (!TextUtils.isEmpty(fresh.getDeviceName())) {
+            kept.setDeviceName(fresh.getDeviceName());
+        }
+        if (fresh.getVersion() != null) {
+            kept.setVersion(fresh.getVersion());
+        }
+    }
+
+    /**
+     * Keeps the devices and returns, in the same order, the instances now kept for them. A whole
+     * list replaces the kept devices; a partial list refreshes the kept instances of its devices
+     * and adds the others. Devices without an id are returned as they are.
+     */
+    private List<TBDevice> keep(List<TBDevice> devices, boolean replaceAll) {
         synchronized (mDevices) {
             if (replaceAll) {
                 mDevices.clear();
             }
             if (devices == null) {
-                return;
-            }
+                return null;
+            }
+            List<TBDevice> result = new ArrayList<>(devices.size());
             for (TBDevice device : devices) {
                 normalize(device);
                 if (device == null || device.getDeviceId() == null) {
+                    result.add(device);
                     continue;
                 }
                 // A partial list leaves kept instances in place, so their observers stay attached.
-                if (replaceAll) {
+                TBDevice kept = replaceAll ? null : mDevices.get(device.getDeviceId());
+                if (kept == null) {
                     mDevices.put(device.getDeviceId(), device);
-                } else if (!mDevices.containsKey(device.getDeviceId())) {
-                    mDevices.put(device.getDeviceId(), device);
-                }
-            }
-        }
-    }
-
-    /**
-     * The fresh detail replaces the kept data points of the same device, so kept instances (and
-     * their observers) see it too.
+                    result.add(device);
+                } else {
+                    refresh(kept, device);
+                    result.add(kept);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The fresh detail refreshes the kept instance of the same device, so it (and its observers)
+     * see it too.
      */
     private void keepDetail(TBDevice detail) {
         normalize(detail);
@@ -137,15 +168,8 @@
             TBDevice kept = mDevices.get(detail.getDeviceId());
             if (kept == null) {
                 mDevices.put(detail.getDeviceId(), detail);
-            } else if (kept != detail) {
-                kept.getPointDataMap().putAll(detail.getPointDataMap());
-                kept.setOnline(detail.isOnline() ? 1 : 0);
-                if (!TextUtils.isEmpty(detail.getDeviceName())) {
-                    kept.setDeviceName(detail.getDeviceName());
-                }
-                if (detail.getVersion() != null) {
-                    kept.setVersion(detail.getVersion());
-                }
+            } else {
+                refresh(kept, detail);
             }
         }
     }
@@ -175,16 +199,16 @@
 
     /**
      * Keeps the listed devices (all of them replace the cache when replaceAll) before the caller
-     * sees them.
+     * sees them; the caller gets the kept instances.
      */
     private HttpPageDataCallback<TBDevice> keeping(final HttpPageDataCallback<TBDevice> callback, final boolean replaceAll) {
         return new HttpPageDataCallback<TBDevice>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int count, List<TBDevice> responseData) {
-                keep(responseData, replaceAll);
+                List<TBDevice> kept = keep(responseData, replaceAll);
                 if (callback != null) {
                     callback.setTimestamp(getTimestamp());
-                    callback.onSuccess(task, count, responseData);
+                    callback.onSuccess(task, count, kept);
                 }
             }
 
@@ -289,7 +313,7 @@
     /**
      * The callers pass true for the family's devices in roomId and false for those outside it, so
      * the flag goes to the cloud as inRoom. The whole family's list (no room, no flag) replaces
-     * the kept devices; filtered lists are added to them.
+     * the kept devices; filtered lists refresh the kept ones they name and add the others.
      */
     @Override
     public HttpTask getFamilyDeviceList(String familyId, String roomId, Boolean inRoom, HttpPageDataCallback<TBDevice> callback) {
@@ -298,6 +322,9 @@
                 keeping(callback, whole));
     }
 
+    /**
+     * The devices listed refresh or join the kept devices; they replace none of them.
+     */
     @Override
     public HttpTask deviceAll(HttpPageDataCallback<TBDevice> callback) {
         return get(HttpUrl.DEVICE_ALL, null, keeping(callback, false));
@@ -401,9 +428,28 @@
         return post(HttpUrl.SHARE_INVITION_BY_ACCOUNT, params("deviceId", deviceId, "email", email), callback);
     }
 
-    @Override
-    public HttpTask findMyDevices(String searchName, HttpFormatCallback<List<TBDevice>> callback) {
-        return get(HttpUrl.FIND_MY_DEVICES, params("searchName", searchName), callback);
+    /**
+     * The devices found refresh or join the kept devices, so the getDeviceBy* lookups find them;
+     * the caller gets the kept instances.
+     */
+    @Override
+    public HttpTask findMyDevices(String searchName, final HttpFormatCallback<List<TBDevice>> callback) {
+        return get(HttpUrl.FIND_MY_DEVICES, params("searchName", searchName), new HttpFormatCallback<List<TBDevice>>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, List<TBDevice> devices) {
+                List<TBDevice> kept = keep(devices, false);
+                if (callback != null) {
+                    callback.onSuccess(task, kept);
+                }
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(task, code, msg);
+                }
+            }
+        });
     }
 
     @Override
